Goods that arrive without a sale strategy crash the goods cell while its status badge is being chosen. Such goods should bind normally and count as having no purchase limit, so that one incomplete record cannot take down the whole shop list.

When the earlier badge cases do not hold, the cell decides on the purchase-limit badge by evaluating info.getSaleStrategy().getPattern() and handing the resulting int to isLimit. The strategy is dereferenced before isLimit runs, so the helper never gets a chance to deal with goods that have none. A null strategy ends in a NullPointerException inside the else-if condition, and whatever setData would still do for that cell is lost. The strategy comes with the goods data, and the cell has no control over how complete that is.

I want the limit check itself to own this case, so isLimit takes the GoodsSummaryInfo and answers false when the strategy is null. The alternative is a null test in the else-if condition, but that splits the meaning of "limited" between the caller and the helper, whose comment already defines what each pattern means. Catching the exception around the binding would be worse: it would hide other faults and leave a reused cell half filled. Treating a missing strategy as a limit would also be wrong, because the badge would then claim a restriction that the data does not state.

Take goods that reach this check with a null strategy. Today they throw; with the guard, isLimit returns false, the limit text is not set, and binding carries on. Goods with a strategy whose pattern is 0 still give false, and pattern 2 still counts as a limit, since the same switch receives the same value. The helper is private, so its changed parameter affects no other class, and StoreGoodsItemView keeps calling setData exactly as it does now.

A test should bind in-stock goods that are not VIP only and have no strategy, then check that nothing is thrown and that no limit badge appears. Patterns 0 and 2 are worth pinning beside it. It is also worth reusing a cell that last showed the limit badge, to confirm that the badge goes away.

@@ -90,7 +90,7 @@
                 mTvGoodsStatus.setBackgroundResource(R.drawable.social_mall_icon_background01);
                 mTvGoodsStatus.setVisibility(VISIBLE);
 
-            } else if (isLimit(info.getSaleStrategy().getPattern())) {
+            } else if (isLimit(info)) {
 
                 mTvGoodsStatus.setText(R.string.store_buy_limit);
                 mTvGoodsStatus.setBackgroundResource(R.drawable.social_mall_icon_background01);
@@ -191,11 +191,16 @@
     }
 
     /**
-     * Pattern 0 means no limit; any other value, negative ones included, means a limit.
-     */
-    private boolean isLimit(int pattern) {
+     * Goods without a sale strategy have no limit, so an incomplete record still binds and does
+     * not claim a restriction that its data does not state. With a strategy, pattern 0 means no
+     * limit; any other value, negative ones included, means a limit.
+     */
+    private boolean isLimit(GoodsSummaryInfo info) {
+        if (info.getSaleStrategy() == null) {
+            return false;
+        }
         boolean isLimit;
-        switch (pattern) {
+        switch (info.getSaleStrategy().getPattern()) {
             case 0:
                 isLimit = false;
                 break;
